Home's behaviour when the purifier drops out of reach is only half covered. The out-of-reach case checks that the notice and the dialog appear, but not that the tap is actually refused: a speed could still be sent and the case would pass. Nothing covers the purifier coming back while Home stays open, which is the everyday case of walking out of range and returning. Home should clear the notice, take taps again, show a speed changed at the device in the meantime, and not send a refused tap later.

The out-of-reach case in these tests has three parts. It takes the purifier out of range with `setInRange(false)`. It waits up to 10000 for the notification line to read the error1 text. It then taps the fan button and asserts that the out-of-reach dialog is open. Its own comment says the tap opens the dialog "instead of sending a new speed", but nothing checks that. If the presenter opened the dialog and also wrote the next fan level, the purifier would go from 2 to 3 and every assertion would still hold. The product error case already guards against this: after its blocked tap it asserts that the purifier still holds level 2. The out-of-reach case should hold the same line.

The second gap is bigger. No case ever brings the purifier back. `start()` brings it into range once. Apart from `tearDown`, the only place it leaves range is this one case, and that case ends while the purifier is still away. So reconnection from an open Home screen is never exercised. That path does real work in the app: it has to find the device again, clear the error1 notice, accept taps again, and show the purifier's current state rather than the state it had before the loss. A regression in any of those steps would go unnoticed.

I want the out-of-range and back-in-range steps to be reusable, because three cases will need them. Copying `setInRange` and a wait into each would spread the error1 string lookup and the timeouts around. So I add two small helpers next to `tap`. One takes the purifier out of range and waits for the error1 notice, which is the exact wait the existing case does today, with the same 10000 limit. The other puts the purifier back in range and waits until `purifier.isConnected()` is true and the notification line is empty.

For the reconnect wait I use 30000, the same limit `start()` gives the first connection. Reconnecting probably goes through discovery again, so a shorter limit could make the cases flaky for reasons unrelated to Home.

I considered bringing the purifier back inside the existing case and leaving the rest alone. That would mix three different claims into one case: the tap is refused, the app recovers, and state read on reconnection is fresh. A failure would then say little about which step broke. I keep the existing case for the refusal, sharpened. Two new cases at the end of the class cover recovery and fresh state.

The existing case keeps everything it asserts today. Its out-of-range step and wait now go through the helper, with the same condition and limit, and its comment stays in the case. The ignored `Phone.waitFor` on the dialog and the assertion after it stay exactly as they are. After the dialog check I add `assertEquals("the speed stays", 2, purifier.getAttribute(OPDE.FAN_SPEED_LEVEL))`, written the same way the product error case writes it.

Then the case brings the purifier back and asserts again that it holds level 2. This catches a presenter that queues the refused write and flushes it once the connection returns. That behaviour would surprise a user, who saw a dialog saying the device was out of reach and would not expect the speed to change later.

That second check has a limit, and I accept it. It runs right after the reconnect wait succeeds. A replayed write sent during the reconnection itself will have landed by then. One sent noticeably later could slip past. Waiting for a negative result has no clean end condition. I could poll for the full window and expect nothing to change, but that would make the case slow on every run just to catch a timing corner.

The first new case covers recovery. It goes out of range and comes back, and the helper already asserts that the notice cleared and the connection is up. It then waits for the fan speed text to equal `fanText(2)`, taps, and waits, as the first Home case does, for both `purifier.getAttribute(OPDE.FAN_SPEED_LEVEL)` to equal 3 and the screen to show `fanText(3)`. Requiring both keeps a purely local screen update from passing. It ends by checking that no out-of-reach dialog is open, since a tap after reconnection must not be treated as a tap on a lost device.

The second new case covers stale state. While the purifier is away, the case sets its fan level to 1 directly on the stand-in, as if someone pressed the button on the device. After reconnecting, Home must show `fanText(1)`. If the app kept its cached level 2 instead of reading the device state again, the screen would still say `fanText(2)`, and the wait would fail after 10000. I use level 1 on purpose, because it differs from the starting level 2 and is inside the range `fanText` can map. Level 4 would throw in `fanText`, as its comment warns.

Walking the existing case under both versions shows the difference. Suppose Home sends the speed despite showing the dialog. Today the dialog assertion passes and the case ends green, with the purifier at 3. With the new lines, the added assertion compares 2 with 3 and fails with "the speed stays".

Now suppose the app reconnects correctly but never rereads the fan level. Today no case notices. With the new lines, the stale-state case sees the purifier at 1 and the screen at `fanText(2)`, and its wait times out.

Some things stay as they are. `tearDown` still sets the purifier out of range before stopping the server. For the cases that end with it back in range, that is exactly the state `tearDown` expects to undo. `start()` is untouched, and so are the `text`, `dialog` and `fanText` helpers.

The class comment at the top describes the helpers and what `start()` and `tearDown` do. I extend it with a sentence saying that some cases take the purifier out of range and back while Home is open, so a reader knows the purifier's range is not fixed after `start()`. The two new helpers get short doc comments that state their waits, in the style of the comment on `start()`.

What these cases pin down is the contract a user relies on. While the device is unreachable, a tap changes nothing on it, now or later. When the device returns, the notice goes, taps work again, and the screen shows what the device actually holds.

@@ -5,7 +5,9 @@
  * serial number, firmware version or refusal flag before start() brings the purifier into range.
  * start() then waits in order for the stored settings of the first connection, for the Add tab,
  * and for Home to show its values. The helpers read the screen as text, tap views by id and find
- * open dialogs by title, and tearDown undoes what start() set up.
+ * open dialogs by title, and tearDown undoes what start() set up. Some tests take the purifier out
+ * of range and back while Home stays open, to check that Home notices both and that a tap refused
+ * while it was away is never sent.
  */
 package net.grandcentrix.iqairatem.view.detail;
 
@@ -125,6 +127,27 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Takes the purifier out of range and waits until Home shows error1 in the notification line,
+     * while the screen stays open.
+     */
+    private void goOutOfRange() {
+        purifier.setInRange(false);
+        assertTrue("Home notices the purifier is gone", Phone.waitFor(() -> text(R.id.info_notification)
+                .equals(app.getString(R.string.iqa_device_control_fan_speed_error1)), 10000));
+    }
+
+    /**
+     * Brings the purifier back in range and waits until the app is connected again and the
+     * notification line is empty. The wait allows 30000, like the first connection in start(),
+     * because the app has to find the purifier again.
+     */
+    private void comeBackInRange() {
+        purifier.setInRange(true);
+        assertTrue("reconnected", Phone.waitFor(() -> purifier.isConnected()
+                && text(R.id.info_notification).isEmpty(), 30000));
+    }
+
     /** The shown app dialog with that title, or null. */
     private static Dialog dialog(int title) {
         // The shadow's list can still hold dialogs that have since closed, so isShowing filters
@@ -267,13 +290,18 @@
     @Test
     public void thePurifierOutOfReachShowsTheOutOfReachDialog() {
         start();
-        purifier.setInRange(false);
         // Going out of range shows error1 in the notification line while the screen stays open.
         // Tapping then opens the out-of-reach dialog instead of sending a new speed.
-        assertTrue(Phone.waitFor(() -> text(R.id.info_notification).equals(app.getString(R.string.iqa_device_control_fan_speed_error1)), 10000));
+        goOutOfRange();
         tap(R.id.iqa_device_control_tap_button);
         Phone.waitFor(() -> dialog(R.string.dialog_out_of_reach_title) != null, 2000);
         assertTrue(dialog(R.string.dialog_out_of_reach_title) != null);
+        assertEquals("the speed stays", 2, purifier.getAttribute(OPDE.FAN_SPEED_LEVEL));
+
+        // The refused tap is not sent later either: once the purifier is back and connected, it
+        // still holds level 2.
+        comeBackInRange();
+        assertEquals("the refused tap is not replayed", 2, purifier.getAttribute(OPDE.FAN_SPEED_LEVEL));
     }
 
     @Test
@@ -302,4 +330,31 @@
         assertTrue(Phone.waitFor(() -> dialog(R.string.iqa_alert_update_failed_headline) != null, 60000));
         assertEquals(6.0, purifier.getFirmwareVersion(Subsystem.MAIN_CPU), 0.001);
     }
+
+    @Test
+    public void thePurifierBackInRangeClearsTheNoticeAndTakesTapsAgain() {
+        start();
+        goOutOfRange();
+        // comeBackInRange already checks that the notice is gone and the purifier is connected.
+        comeBackInRange();
+        assertTrue(Phone.waitFor(() -> text(R.id.iqa_device_control_purifier_fan_speed).equals(fanText(2)), 10000));
+
+        // As on the first connection, the wait needs both the purifier's stored attribute and the
+        // screen, so a screen that changes only locally does not pass.
+        tap(R.id.iqa_device_control_tap_button);
+        assertTrue("the tap is sent again", Phone.waitFor(() -> Integer.valueOf(3).equals(purifier.getAttribute(OPDE.FAN_SPEED_LEVEL))
+                && text(R.id.iqa_device_control_purifier_fan_speed).equals(fanText(3)), 10000));
+        assertTrue("no out-of-reach dialog after reconnecting", dialog(R.string.dialog_out_of_reach_title) == null);
+    }
+
+    @Test
+    public void aSpeedChangedWhileOutOfReachShowsAfterReconnecting() {
+        start();
+        goOutOfRange();
+        // The speed is changed at the purifier itself while the phone cannot reach it. Level 1
+        // differs from the starting level 2, so a screen that kept the old value fails the wait.
+        purifier.setAttribute(OPDE.FAN_SPEED_LEVEL, 1);
+        comeBackInRange();
+        assertTrue("Home reads the state again", Phone.waitFor(() -> text(R.id.iqa_device_control_purifier_fan_speed).equals(fanText(1)), 10000));
+    }
 }
